The tenant selection screen lists every tenant the user may enter, and the only way to find one is to scroll. With many tenants that is slow, and it is easy to tap the wrong one. When there is more than one tenant, let the user search from the toolbar by part of the name or code, ignoring case, with the list narrowing as they type. Clearing the text brings back the full list. Submitting a search that matches nothing should say so. The search text should survive rotation. A tap must always select the tenant shown, or do nothing while the list is being refreshed.

The screen builds its list once. Each parsed entry goes into tenant, the adapter is constructed over that same list, and nothing afterwards changes what is displayed. The user can only scroll until the right row turns up. For someone with two tenants that is fine. For someone with dozens it is a chore, and since a tap goes straight to getData, a misread row selects the wrong tenant.

The detail that shapes the whole design is how a tap is resolved. The adapter's row click calls getData with getAdapterPosition(), and getData uses that number as an index into tenant to fetch the code, the app code and the name. The position therefore has to mean the same thing to the adapter and to this activity. Any filtering that lets the two drift apart produces the worst possible failure here: the user taps one tenant and silently logs in to another.

One option is to filter inside the adapter, keeping a private subset there. That breaks exactly this contract, because getData would still look the position up in the complete list. The adapter would then have to pass a model instead of a position, which changes a second class and the signature it relies on. I prefer to leave that call as it is and keep the rule that a position indexes tenant.

So tenant becomes the list of displayed entries, and a second list, allTenants, holds everything that was parsed. Filtering clears tenant and refills it from allTenants in the original order. The adapter is constructed with tenant itself, and the existing comment on that field says it is passed by reference, so changing its contents and calling notifyDataSetChanged should be enough. If the adapter were to copy its argument this would not work; that is worth a quick check, though the comment says otherwise.

Take three entries: North Depot with code N01, South Depot with code S01 and Harbour with code H07. Today the rows are always those three, and a tap on Harbour calls getData(2). With the search text "h07", only Harbour remains, its row is position 0, and getData(0) reads Harbour because tenant now holds just that entry. Had I filtered only the view, the same tap would have read North Depot.

With the text " dep", the leading space is trimmed and North Depot and South Depot remain, in that order, so row 1 is South Depot. Text made only of spaces trims to an empty string, every name contains the empty string, and the complete list is displayed. Clearing the field follows the same path, so no special case is needed for going back.

I match on name and code because both are already read through getters in getData and both are plausible things for a user to know. Matching is by substring rather than prefix, since people often remember the distinctive middle of a name. Both sides are lowered with Locale.ROOT so that the device language does not alter how ASCII codes compare; under a Turkish locale, for example, a capital I would otherwise lower to a dotless letter on one path and surprise the user.

For the control itself I use the appcompat SearchView as a menu action, built in code. The activity already extends AppCompatActivity and imports the appcompat Toolbar, so this needs no new dependency, and it needs no change to the layout or a menu resource. It starts as an icon, so the screen looks almost the same until the user wants it. I avoid the collapsible form, because an expanded action view takes over the toolbar and could hide whatever else is placed there.

The search only appears when the adapter exists and there are at least two entries. With a single tenant there is nothing to narrow, and if building the list fails before the adapter is assigned, there is nothing to filter and a null adapter to avoid. For that check the adapter has to move from a local variable to a field, which the filter needs in any case to announce the change.

Filtering introduces one hazard that a fixed list hardly has. After notifyDataSetChanged and before the next layout pass, a view holder reports RecyclerView.NO_POSITION, which is -1. A tap landing in that gap would call getData(-1), and tenant.get(-1) throws. Since each typed character now triggers such a refresh, getData returns early for that value. Ignoring the tap is right, because the row under the finger may be about to become something else. Every real position goes through to the same three lookups as before.

An empty result needs some feedback, but a toast on every keystroke would be irritating. I show "No matching tenant" only when the user submits the search and the displayed list is empty. Submitting also clears focus, which puts the keyboard away and leaves more room for the rows. While typing, an empty list speaks for itself, and deleting a character brings rows back.

Rotation recreates the activity, and without further work it would come back unfiltered with the typed text lost. I save the text in onSaveInstanceState and read it back in onCreate before the adapter is built. When the menu is created, a non-empty text is put into the search field after the listener is attached, so the field and the list are restored through the same route as typing. Focus is then cleared so the keyboard does not pop up. The filter also scrolls to the top, so a restored search starts at its first match instead of the old scroll offset; I accept that.

The comments have to move with the behaviour. The note on tenant says it is filled once in onCreate, which stops being true, and the one on getData says the position must be a valid index, which now has an exception. The header should also mention the search, because the split between the two lists is the first thing a reader needs in order to follow getData.

A test should pin the mapping above all: filter to a subset, tap the first row, and verify that the stored tenant code belongs to the row displayed. Beyond that I would cover a match on code in the other case, surrounding spaces, clearing the text and getting the original order back, an empty submit showing the toast, getData with -1 leaving the stored tenant alone, no search control for a single tenant, and the text and filtered rows surviving recreation.

@@ -2,7 +2,9 @@
  * Lists the tenants passed in as JSON in the "jsona" intent extra, and sends a soft-login token
  * request for whichever tenant is tapped. onCreate parses "TenantDetails" into SoftLoginModel
  * entries in tenant and hands that list to TenantSelectionAdapter, whose row clicks call getData
- * with the row position. getData saves the chosen tenant in fields and PrefManager, then runs
+ * with the row position. With more than one tenant, the toolbar offers a search that narrows tenant
+ * to the entries whose name or code contains the typed text, while allTenants keeps the full list.
+ * getData saves the chosen tenant in fields and PrefManager, then runs
  * SoftLoginValidation. That task posts to the server, stores the returned token and user details
  * in PrefManager, and on success opens UserLoginV1's client and warehouse dialog. The fields
  * tenantCode, sapCode and softLoginStatus carry state from getData into the task and on to
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.util.JsonReader;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -23,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +43,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,10 +58,26 @@
     RecyclerView simpleList;
     ImageView homeImg;
     /**
-     * Filled once in onCreate and passed by reference to the adapter, so getData's adapter
-     * position indexes straight into it.
+     * The tenants on display. Filled in onCreate, refilled by filterTenants, and passed by
+     * reference to the adapter, so getData's adapter position indexes straight into it. Change
+     * its contents only together with a notify call on the adapter, and never replace the list.
      */
     ArrayList<SoftLoginModel> tenant = new ArrayList<SoftLoginModel>();
+    /**
+     * Every tenant from the intent extra, in the order received. Filled once in onCreate; the
+     * search picks from it and never changes it.
+     */
+    private final ArrayList<SoftLoginModel> allTenants = new ArrayList<SoftLoginModel>();
+    /**
+     * Stays null when the tenants could not be parsed, in which case no search is offered.
+     */
+    private TenantSelectionAdapter tenantAdapter;
+    private static final String STATE_TENANT_QUERY = "tenantQuery";
+    /**
+     * The search text as typed, kept so that it can be restored after a rotation. Empty means
+     * that all tenants are shown.
+     */
+    private String tenantQuery = "";
     private LinearLayoutManager mLayoutManager;
     JSONArray tenantInfo;
     ProgressDialog progressDialog;
@@ -126,7 +148,13 @@
                 // sapPK. For example, three objects in TenantDetails give three rows.
                 tenant.add(new SoftLoginModel(tenantCode, tenantPk, tenantName, sapcode, sapPK));
             }
-            TenantSelectionAdapter tenantAdapter = new TenantSelectionAdapter(SoftLogin.this, tenant);
+            allTenants.addAll(tenant);
+            if (savedInstanceState != null) {
+                // Only the text is restored here. onCreateOptionsMenu puts it into the search
+                // field, and that filters the list.
+                tenantQuery = savedInstanceState.getString(STATE_TENANT_QUERY, "");
+            }
+            tenantAdapter = new TenantSelectionAdapter(SoftLogin.this, tenant);
             simpleList.setAdapter(tenantAdapter);
             tenantAdapter.notifyDataSetChanged();
 
@@ -136,12 +164,86 @@
         }
     }
 
-    /**
-     * Called from a row tap with the adapter position, which must be a valid index into tenant.
-     * The code and name go to PrefManager before the request runs, so they stay stored even if
-     * soft login then fails.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TENANT_QUERY, tenantQuery);
+    }
+
+    /**
+     * Adds the tenant search to the toolbar. A single tenant leaves nothing to search for, so the
+     * action is left out then.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (tenantAdapter == null || allTenants.size() < 2) {
+            return super.onCreateOptionsMenu(menu);
+        }
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Name or code");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing, so submitting only reports an empty
+                // result and puts the keyboard away.
+                if (tenant.isEmpty()) {
+                    Toast.makeText(SoftLogin.this, "No matching tenant", Toast.LENGTH_SHORT).show();
+                }
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterTenants(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search tenants");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+
+        if (!tenantQuery.isEmpty()) {
+            // The listener is already attached, so setting the text also filters the list.
+            searchView.setIconified(false);
+            searchView.setQuery(tenantQuery, false);
+            searchView.clearFocus();
+        }
+        return true;
+    }
+
+    /**
+     * Refills tenant with the entries of allTenants that match the query, in their original order.
+     * A blank query matches every entry.
+     */
+    private void filterTenants(String query) {
+        tenantQuery = query;
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+
+        tenant.clear();
+        for (SoftLoginModel entry : allTenants) {
+            if (entry.getTenantName().toLowerCase(Locale.ROOT).contains(wanted)
+                    || entry.getTntCode().toLowerCase(Locale.ROOT).contains(wanted)) {
+                tenant.add(entry);
+            }
+        }
+        tenantAdapter.notifyDataSetChanged();
+        mLayoutManager.scrollToPosition(0);
+    }
+
+    /**
+     * Called from a row tap with the adapter position, which must be a valid index into tenant or
+     * NO_POSITION. The code and name go to PrefManager before the request runs, so they stay
+     * stored even if soft login then fails.
      */
     public void getData(int position) {
+        // A row tapped after the search changed the list, but before it is laid out again, has no
+        // position. The tap is ignored, as the row may be about to show another tenant.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         tenantCode = tenant.get(position).getTntCode();
         sapCode = tenant.get(position).getAppCode();
         tenantName = tenant.get(position).getTenantName();
